The unpaid-bills loader asks for the thumbnails of a whole page of bills in one single request, however many photo orders that page holds. A page of ten bills with several photo orders each turns into one large batch, and that size cannot be bounded. I want an optional limit on how many photos go into one thumbnail request, with the loader splitting the work into several requests and still filling every thumbnail just as it does now. Existing callers that pass only the page index and size must keep today's single-request behaviour.

Today `load` reads one page from `UserBillNotPaidClient` and turns every order that has a `CertPhotoInfo` into one `GetCertPastePhotoUriParam` via `buildPhotoParams`. It then hands the whole list to `fetchThumbs`, which builds a `CertTidPhotoUriListClient` and calls `fetchPhotoUris` once. `attachThumbs` then takes that one `ResponseCollection<PhotoUrls>`, reads its data, and copies each thumb URL onto the photo info with the same picture number.

The batch size is whatever the page happens to contain. `pageSize` limits bills, not orders, and a bill can hold any number of orders. Ten bills with three photo orders each already make thirty photo requests in one call. Neither the loader nor its callers can cap that. The photo client works on lists, so sending the list in slices is the natural way to bound it, and the loader is the only place that knows the full list.

I give the loader a third piece of state, `thumbBatchSize`. It is fixed at construction, like the page coordinates, because the comment on those fields already says each page needs its own loader. A value of zero or less means "no limit". The existing two-argument constructor delegates with zero. Both fragments build the loader as `new BillThumbLoader(pageIndex, 10)`, so they keep exactly the current behaviour and need no change. A new three-argument constructor takes the limit.

I thought about a setter instead. The loader is otherwise immutable after construction, though, and a setter would let the limit change between `execute` calls. A constructor argument matches how `pageIndex` and `pageSize` already work.

The batching lives in a new `fetchAllThumbs`. `fetchThumbs` keeps doing what it does now for one list, so the single-request path runs through the exact same code. `fetchAllThumbs` returns a plain `Collection<PhotoUrls>` instead of a `ResponseCollection`. Several responses cannot be folded into one response object without inventing exception-merging rules. `attachThumbs` only ever used the data anyway, and `load` says the thumbnail response's exception state is not copied into the bill response. So `attachThumbs` now takes the collection directly. The old null-response check moves into a small `dataOf` helper, which returns null for a null response and otherwise whatever `getData` returns.

When the limit is off, or when the list is no longer than the limit, `fetchAllThumbs` makes one `fetchThumbs` call with the full list and returns that response's data unchanged. This keeps one corner as it is today. If every order on the page lacks photo info, `buildPhotoParams` returns an empty list, and today that empty list still goes to the client once. The size check `params.size() <= thumbBatchSize` is true for zero, so that single call still happens. I am not changing that behaviour under cover of this feature.

When the list is longer than the limit, the loop walks `from` in steps of `thumbBatchSize` and cuts `subList(from, Math.min(from + thumbBatchSize, size))`. Each slice is copied into a fresh `ArrayList` before it goes to the client. A `subList` view is tied to the backing list, and the client probably keeps the list it is given at least until it serialises it, so a detached copy is safer and costs little. Every slice's data that is not null is appended to one result list in request order.

Order matters because of how `attachThumbs` resolves duplicates. Its comment says that when two results share a picture number, the later one's thumb wins, since the inner loop just keeps overwriting. Batches are sent and appended in the order `buildPhotoParams` produced: by bill, then by order. So the merged list holds the results in the same relative order one big response would probably have had. That "later wins" rule still holds across batch boundaries, and I say so in the new method's comment.

A failed batch is the one real behavioural question. Today a failed thumbnail response with null data leaves every photo untouched, and `load` still returns the bills. With batching, one slice can fail while others succeed. I let the failed slice contribute nothing and keep the rest, so the photos in that slice keep their previous thumb. This follows the existing rule that a photo with no match keeps its previous thumb, and it beats throwing away good results from the other slices. If all slices fail, the merged list is empty, and `attachThumbs` treats that exactly as it treats empty data now: the bills come back untouched.

For example, take a page whose orders yield twelve photo requests. Under the current lines, and under the new lines with the two-argument constructor, one request with twelve params is sent. Its data, say twelve `PhotoUrls`, is matched as before. With `new BillThumbLoader(0, 10, 5)`, the loop runs with `from` equal to 0, 5 and 10. That makes three requests of five, five and two params, and the three data collections are concatenated into one list of up to twelve entries. If the second request fails with null data, params six to ten get no match and keep their old thumbs, while the other seven are filled. With the same limit of five and only four requests, `4 <= 5` holds, so exactly one request of four goes out, the same as without a limit.

Besides the new method and constructor, a few comments have to change so they stay true. The class header says `fetchThumbs` sends all requests in a single batch and that the page coordinates are the only state. Both become false, so the header now names `fetchAllThumbs`, describes the optional slicing, and lists the batch size as state. The comment in `load` speaks of "the thumbnail response's exception state". I reword it to say that no thumbnail response's exception state is copied. The `attachThumbs` javadoc mentions "a null response", which no longer reaches that method, so it now speaks of null or empty results. In `load` I also rename the local `photoUrrls` to `photoUrls` while its type changes.

The callers notice nothing unless they opt in. The two-argument constructor, `load` and `execute` keep their signatures and results. `attachThumbs` and `fetchThumbs` are private, so changing the `attachThumbs` parameter type affects nobody outside the class. `ResponseCollection` is still imported because `queryBills`, `load` and `fetchThumbs` use it. The only new library call is `Math.min`, which needs no import.

A test should pin down several things. With a limit of zero, and with a limit at least as large as the request count, the client is called exactly once with the full list. A limit of five over twelve requests gives calls of sizes five, five and two in that order. A later result with a duplicate picture number in a later batch overrides an earlier one. A slice with null data leaves only its own photos unchanged. An empty request list still produces a single call whatever the limit is. A negative limit behaves like zero.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of bills from UserBillNotPaidClient and fills in a thumbnail URL on every order
  * photo in them, then hands the same response back. load drives the path: queryBills gets the
- * page, and buildPhotoParams turns each order's CertPhotoInfo into one request. fetchThumbs sends
- * all those requests in a single batch, and attachThumbs matches the returned PhotoUrls back onto
- * the photo infos by picture number. execute just delegates to load, so the loader can run
- * wherever an Executable is expected. The page coordinates set in the constructor are its only
- * state.
+ * page, and buildPhotoParams turns each order's CertPhotoInfo into one request. fetchAllThumbs
+ * sends those requests, in a single batch by default or in slices of at most the configured
+ * thumbnail batch size, and attachThumbs matches the returned PhotoUrls back onto the photo infos
+ * by picture number. execute just delegates to load, so the loader can run wherever an Executable
+ * is expected. The page coordinates and the thumbnail batch size set in the constructor are its
+ * only state.
  */
 package com.quaroren.emailyzkz.module.order.snapshot;
 
@@ -31,6 +32,11 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * Largest number of photo requests sent in one thumbnail batch; zero or less sends every
+     * request of the page in a single batch.
+     */
+    private int thumbBatchSize;
 
     @Override
     public Object execute() throws ExecuteException {
@@ -38,20 +44,29 @@
     }
 
     public BillThumbLoader(int pageIndex, int pageSize) {
+        this(pageIndex, pageSize, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the thumbnail requests of the page in batches of at
+     * most thumbBatchSize photos; zero or less keeps a single batch.
+     */
+    public BillThumbLoader(int pageIndex, int pageSize, int thumbBatchSize) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.thumbBatchSize = thumbBatchSize;
     }
 
     public ResponseCollection<UserBillInfo> load() throws ExecuteException {
         ResponseCollection<UserBillInfo> response = queryBills();
         // A failed or empty bill query is returned as is. The thumbnail step runs only when there
-        // is at least one bill, and the thumbnail response's exception state is not copied into
-        // this response.
+        // is at least one bill, and no thumbnail response's exception state is copied into this
+        // response.
         if (!response.hasException()) {
             Collection<UserBillInfo> userBillInfoList = response.getData();
             if (userBillInfoList != null && !userBillInfoList.isEmpty()) {
-                ResponseCollection<PhotoUrls> photoUrrls = fetchThumbs(buildPhotoParams(userBillInfoList));
-                userBillInfoList = attachThumbs(photoUrrls, userBillInfoList);
+                Collection<PhotoUrls> photoUrls = fetchAllThumbs(buildPhotoParams(userBillInfoList));
+                userBillInfoList = attachThumbs(photoUrls, userBillInfoList);
                 // setData receives the same collection that was read, with the thumbs now filled
                 // in place.
                 response.setData(userBillInfoList);
@@ -107,14 +122,41 @@
     }
 
     /**
+     * Sends the photo requests in batches of at most thumbBatchSize and gathers the returned
+     * PhotoUrls in request order, so the later-result-wins rule of attachThumbs still holds across
+     * batches. With no limit, or when the requests fit in one batch, a single request is sent as
+     * before, even for an empty list. A batch whose response or data is null contributes nothing,
+     * so its photos keep their previous thumbs.
+     */
+    private Collection<PhotoUrls> fetchAllThumbs(List<GetCertPastePhotoUriParam> params) {
+        if (thumbBatchSize <= 0 || params.size() <= thumbBatchSize) {
+            return dataOf(fetchThumbs(params));
+        }
+
+        List<PhotoUrls> photoUrlsList = new ArrayList<>();
+        for (int from = 0; from < params.size(); from += thumbBatchSize) {
+            int to = Math.min(from + thumbBatchSize, params.size());
+            Collection<PhotoUrls> batch = dataOf(fetchThumbs(new ArrayList<>(params.subList(from, to))));
+            if (batch != null) {
+                photoUrlsList.addAll(batch);
+            }
+        }
+
+        return photoUrlsList;
+    }
+
+    private Collection<PhotoUrls> dataOf(ResponseCollection<PhotoUrls> responseCollection) {
+        return responseCollection != null ? responseCollection.getData() : null;
+    }
+
+    /**
      * Matches by picture number: every order's photo is compared with every returned PhotoUrls. If
      * two results share a picture number, the later one's thumb wins, and a photo with no match
-     * keeps its previous thumb. A null response or empty data leaves the bills untouched.
+     * keeps its previous thumb. Null or empty results leave the bills untouched.
      */
-    private Collection<UserBillInfo> attachThumbs(ResponseCollection<PhotoUrls> responseCollection,
+    private Collection<UserBillInfo> attachThumbs(Collection<PhotoUrls> photoUrlsList,
                                                   Collection<UserBillInfo> userBillInfoList) {
 
-        Collection<PhotoUrls> photoUrlsList = responseCollection != null ? responseCollection.getData() : null;
         if (photoUrlsList != null && !photoUrlsList.isEmpty()) {
             for (UserBillInfo userBillInfo : userBillInfoList) {
                 List<UserOrderInfo> orderInfoList = userBillInfo.getOrderInfos();
